Crash files written by the crash handler hold nothing but the raw stack trace. Someone opening a report later cannot tell which thread crashed, the exact time beyond the seconds in the file name, which device and Android version it came from, or how much memory the app was using. A long chain of wrapped exceptions also hides the real cause at the very bottom. Each saved crash report should open with a short readable summary of this context, followed by the full stack trace as it is written today.

When saveToFile is true, uncaughtException receives both the crashing Thread and the Throwable. It then calls handleException(ex) and drops the thread on the floor. handleException prints the throwable into a StringWriter and passes the resulting text to handleCrash. That method writes it verbatim into a file named from dateFormat, whose pattern is "yyyy_MM_dd_HH_mm_ss". So the only context a report carries is the stack trace itself and a file name accurate to the second.

That is thin for the job this class exists to do. Crash files are collected so someone can diagnose them after the fact, often from many devices. The most useful facts are not in the trace. Which thread died matters: a crash on a worker thread reads very differently from one on main. The device model and OS release matter for platform-specific bugs. Memory headroom matters for OutOfMemoryError. The thread is already in hand in uncaughtException. The device facts are static fields on android.os.Build, a platform class in the same package as the Looper and Process classes the file already uses. Memory figures come from Runtime in the standard library. Nothing new has to be reached for.

A second weakness is in the trace itself. printStackTrace puts the outermost exception first and each "Caused by" further down. With deep wrapping, the real culprit can sit far from the top. A one-line "Root cause" summary in the header makes the report readable at a glance without changing the trace below it.

I want the header built at the point where both the thread and the throwable are known. I also want the trace text to stay exactly as it is now, so I prepend a header string in handleException and leave handleCrash alone. handleCrash is public and takes a finished string. Its contract stays "write this text, toast, exit". Putting the header inside handleCrash would mean handleCrash has to learn about threads and throwables, and callers that hand it their own text would find it prefixed. I prefer that a direct handleCrash call keeps writing exactly what it is given, with no header.

handleException(Throwable) is public too, so I keep it. It now delegates to a new handleException(Thread, Throwable) and passes Thread.currentThread(). Someone who calls it by hand is reporting from the current thread, so that is the honest value. uncaughtException calls the two-argument form with t, so the header names the thread that actually died rather than whatever thread runs the handler. On Android those are normally the same for a default handler, but passing t says what is meant. The new overload still tolerates a null thread and simply omits the thread line, because it is public and a caller might not have one.

The file-name format stays "yyyy_MM_dd_HH_mm_ss" untouched, since existing tools or people may sort and find files by that name. For the header I add a second format, "yyyy-MM-dd HH:mm:ss.SSS". It is readable and goes down to milliseconds. I create it in register beside dateFormat, because SimpleDateFormat is not cheap and is set up once. The existing comment says "The format is only created here, so handleCrash must not run before register". That becomes "the formats", and it must now name handleException as well, since the header reads reportTimeFormat before handleCrash runs. The class comment at the top gets the same correction and a description of the new report layout.

The header time and the file-name time are taken by two separate new Date() calls, so across a second boundary they can differ by one second. I accept that. The header time is the more precise of the two, and the file name is only a locator. Today two crashes in the same second overwrite one file, and the writeToFile comment about that stays true; the millisecond header does not stop the overwrite.

For the root cause I walk getCause() until it is null or points back at itself. A longer cycle, such as A caused by B caused by A, would spin forever. The handler is the last code that runs before exit, so it must not hang. I therefore cap the walk at a fixed depth of 20 steps, which is far beyond any normal wrapping. The line prints the root's class name and, when getMessage() is non-null, ": " plus the message. That mirrors how the trace prints a throwable, without a literal "null" for message-less exceptions.

Memory is shown as used over max, with used computed as totalMemory minus freeMemory and both turned into whole megabytes by integer division in a small toMegabytes helper. For example, 268435456 bytes shows as "256 MB", and 100 MB plus a few hundred kilobytes shows as "100 MB". Rounding down is fine for a diagnostic line. I also add the process id through android.os.Process.myPid(), which the file already calls the same way in the kill path. That lets a report be matched to system log lines.

Take a NullPointerException with message "x" thrown on the main thread. Today the file contains only "java.lang.NullPointerException: x" followed by the "at" frames. With the change, and a crash at 14:03:07.250 on 2024-05-06 on a device whose Build.MANUFACTURER is "Acme" and MODEL "X1", the file starts like this. First "Time: 2024-05-06 14:03:07.250", then "Thread: main (id 1)", then a Process line, a Device line, an OS line with the release and API level, a Memory line, and "Root cause: java.lang.NullPointerException: x". A blank line follows, then the same stack trace text as before. A RuntimeException wrapping an IOException with message "disk full" shows "Root cause: java.io.IOException: disk full", while the trace below still begins with the RuntimeException.

The handler runs while the process is already failing, possibly out of memory. Building the header allocates a StringBuilder and a few strings. printStackTrace into a StringWriter already allocates far more, so this adds no new class of risk. The header is kept short for that reason: no reflection, no package manager lookups through the top activity. That activity may be null, as the toast code already assumes.

The saveToFile false branch does not change. It still forwards to defaultHandler and kills the process, so no report is written there. The init call in the application class only passes a root log directory and is unaffected: the crash folder, the file naming and the toast-and-exit sequence all stay as they are.

A test should call handleException through a subclass or a hook that captures the string given to handleCrash, so it avoids System.exit. It should then check three things. The text starts with a "Time:" line in the millisecond pattern. It contains "Thread: " plus the given thread's name. It ends with exactly what printStackTrace produces for the same throwable. A second case should build a two-level cause chain and check that the Root cause line names the inner exception. A third should build a cyclic chain and check that header building returns rather than looping. Passing a null thread should produce a header with no Thread line.

@@ -1,13 +1,16 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler once init has set the
  * crash folder. When saveToFile is false it forwards the crash to the handler that was the default
- * before register, then kills the process. Otherwise it turns the throwable into stack-trace text
- * and writes it to a timestamped .txt file in the crash folder. It then shows a toast on the top
- * activity from a new looper thread, waits half a second and exits. init must run before any
- * crash, because register creates the date format that handleCrash uses.
+ * before register, then kills the process. Otherwise it turns the throwable into a report made of
+ * a short header (time, crashing thread, process, device, OS, memory and root cause) followed by
+ * the stack-trace text, and writes it to a timestamped .txt file in the crash folder. It then
+ * shows a toast on the top activity from a new looper thread, waits half a second and exits. init
+ * must run before any crash, because register creates the date formats that handleException and
+ * handleCrash use.
  */
 package www.com.library.app;
 
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
     }
 
     private SimpleDateFormat dateFormat;           //用来格式化日期,作为日志文件名的一部分
+    // Readable time with milliseconds for the report header; file names only go down to seconds.
+    private SimpleDateFormat reportTimeFormat;
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public void register() {
         //获取系统默认的UncaughtException处理器
@@ -53,9 +61,10 @@
         //设置该CrashHandler为系统默认的
         Thread.setDefaultUncaughtExceptionHandler(this);
 
-        // Underscores instead of colons keep the timestamp usable as a file name. The format is
-        // only created here, so handleCrash must not run before register.
+        // Underscores instead of colons keep the timestamp usable as a file name. The formats are
+        // only created here, so handleException and handleCrash must not run before register.
         dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        reportTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     }
 
     @Override
@@ -68,11 +77,15 @@
             //干掉当前的程序
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
-            handleException(ex);
+            handleException(t, ex);
         }
     }
 
     public void handleException(Throwable ex) {
+        handleException(Thread.currentThread(), ex);
+    }
+
+    public void handleException(Thread thread, Throwable ex) {
         //获取 错误信息及堆栈(stack frame)
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -82,7 +95,52 @@
         String stacktrace = writer.toString();
         printWriter.close();
 
-        handleCrash(stacktrace);
+        // The header goes above the unchanged trace text; handleCrash writes whatever it is given.
+        handleCrash(buildReportHeader(thread, ex) + stacktrace);
+    }
+
+    // Builds the summary lines written above the stack trace, so a report can be read without
+    // knowing which device or thread produced it. Kept small because it runs while the process
+    // is already failing.
+    private String buildReportHeader(Thread thread, Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(reportTimeFormat.format(new Date())).append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        sb.append("Process: pid ").append(android.os.Process.myPid()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.DEVICE).append(")\n");
+        sb.append("OS: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("Memory: used ").append(toMegabytes(runtime.totalMemory() - runtime.freeMemory()))
+                .append(" / max ").append(toMegabytes(runtime.maxMemory())).append('\n');
+
+        if (ex != null) {
+            Throwable root = findRootCause(ex);
+            sb.append("Root cause: ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                sb.append(": ").append(root.getMessage());
+            }
+            sb.append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    // Follows getCause() to the innermost throwable, stopping at a self-reference or after
+    // MAX_CAUSE_DEPTH steps so that a cyclic chain still returns.
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     public void handleCrash(String stacktrace) {
@@ -138,4 +196,9 @@
             e.printStackTrace();
         }
     }
+
+    // Whole megabytes, rounded down; precise enough for a crash summary line.
+    private static String toMegabytes(long bytes) {
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
